When a company's row in companies_configuration holds NULL in an operation column, the support query reports NO, so the operation looks explicitly switched off. For tables where NULL means "never configured", callers need to be able to get UNKNOWN instead. This should be an optional switch on the query. Existing callers must keep getting NO for NULL, exactly as today.

The inner statement selects the company's row, checks the metadata for a column named after the lower-cased operation, and then reads the first row with getBoolean. JDBC's getBoolean returns false for a SQL NULL, so a NULL cell produces NO. The comment above the loop says this outright. The result type already has three states, and UNKNOWN is used whenever the operation is "not configured": the column is missing or the company has no row. A NULL cell is arguably the same situation at the level of a single cell, but today it cannot be told apart from an explicit false. That matters because the list queries probably skip their SQL when the status is NO. A NULL would then silently disable an operation that nobody actually turned off.

I don't want to change the meaning for everyone. MssqlProvider builds the query with the three-argument constructor, and deployments may rely on NULL behaving as disabled. So I keep that constructor and have it delegate with the new switch set to false. I add a four-argument constructor that takes a boolean meaning "NULL gives UNKNOWN". I prefer an explicit switch to reading a default from the connection parameters. The parameter object belongs to other code, and this query is the one place that interprets the column.

To detect NULL, I call getBoolean first and then wasNull on the same result set straight away, which is the order JDBC requires. The wasNull check only needs to run when the switch is on and the value read is false, because a true value can never come from NULL. The YES and NO branches stay as they are. The missing-column and no-row paths still return UNKNOWN as before. Only the first row is still consulted. I also update the comment above the loop, since it currently states flatly that NULL yields NO.

Some examples, for a company whose row exists and has the column. If the cell is 1, the result is YES with or without the switch. If the cell is 0, it is NO in both modes, because wasNull reports false. If the cell is NULL, the three-argument constructor still yields NO. With the switch set to true it now yields UNKNOWN, so a caller that only checks for NO would go ahead with the operation. If the column is absent from the table, the result is UNKNOWN in both modes, because the metadata check returns before any row is read.

A test should pin down all three cell values under both settings and confirm that the default constructor keeps NULL as NO. It should also check that the no-row case stays UNKNOWN whatever the switch is. Nothing else in the program has to change for existing behaviour. Any caller that wants the new reading can opt in by passing true.

@@ -27,11 +27,20 @@
 
     private ProviderOperation supportProviderOperation;
     private String companyProgramId;
+    /**
+     * When true, a SQL NULL in the operation column gives UNKNOWN instead of NO.
+     */
+    private boolean nullAsUnknown;
 
     public ProviderOperationSupportForCompanyQuery(MssqlConnectionParameter connParam, ProviderOperation supportProviderOperation, String companyProgramId) {
+        this(connParam, supportProviderOperation, companyProgramId, false);
+    }
+
+    public ProviderOperationSupportForCompanyQuery(MssqlConnectionParameter connParam, ProviderOperation supportProviderOperation, String companyProgramId, boolean nullAsUnknown) {
         super(connParam);
         this.supportProviderOperation = supportProviderOperation;
         this.companyProgramId = companyProgramId;
+        this.nullAsUnknown = nullAsUnknown;
     }
 
     @Override
@@ -72,9 +81,13 @@
             }
 
             // Only the first row is used; a SQL NULL reads as false through getBoolean and so
-            // yields NO.
+            // yields NO, unless nullAsUnknown is set, in which case it yields UNKNOWN.
             while (resultSet.next()) {
-                return resultSet.getBoolean(columnName) ? MssqlProviderOperationSupportOperationStatus.YES : MssqlProviderOperationSupportOperationStatus.NO;
+                boolean supported = resultSet.getBoolean(columnName);
+                if (!supported && nullAsUnknown && resultSet.wasNull()) {
+                    return MssqlProviderOperationSupportOperationStatus.UNKNOWN;
+                }
+                return supported ? MssqlProviderOperationSupportOperationStatus.YES : MssqlProviderOperationSupportOperationStatus.NO;
             }
 
             // Reached when the company has no row in the table.
